The three methods that put an icon beside or above a text, bindLeftDraw, bindRightDraw and bindTopDraw, each repeat the same steps for fetching the icon and giving it a size. They differ only in which side the icon lands on. A change to how icons are prepared has to be made three times, and one missed copy would make icons behave differently from side to side. Please have that preparation live in one place. Signatures and results must stay as they are, including that a non-positive id leaves the text's current icons alone.

The three methods share one body. Each checks that iconResId is greater than 0, fetches the drawable through the text view's context, sets its bounds to its minimum width and height, and hands it to setCompoundDrawablesRelative. The only real difference is the argument slot: first for the start side, second for the top, third for the end side. The fetch and the setBounds line are identical in all three, so what each method is actually about sits in the last statement, under two lines of preparation.

The sizing line is the part I least want to keep in triplicate. setCompoundDrawablesRelative uses whatever bounds the drawable already has, so a copy that lost the setBounds call would still compile and would most likely draw nothing for a freshly loaded icon. The explanation for this stands only in bindLeftDraw, while the other two just say that they follow the same steps. Moving the fetch and the sizing into one private helper, loadSizedIcon, puts the explanation next to the code it explains and leaves each bind method with its guard and its choice of side.

The guard stays in the callers on purpose. It is tempting to let the helper return null for a non-positive id and drop the three checks, but that would change the result. Calling setCompoundDrawablesRelative with four nulls clears every icon on the view, whereas today an id of 0 or -1 means the call is never made and the current icons survive. The decision is about whether to touch the view at all, so it belongs where the view is touched.

I also considered the WithIntrinsicBounds variant of the setter, which would remove the need for a helper altogether. It takes the intrinsic size instead of the minimum size, though, and the two need not agree. A drawable with no size of its own reports an intrinsic width of -1, while the default minimum width for it is 0, and some drawable classes compute the minimum in their own way. For ordinary bitmap icons the outcome is probably identical, but I would have to check every icon in use to claim that, and this work is meant to leave results alone.

A single method taking a side as a parameter is the other candidate. It would need a switch or a set of constants to choose the slot, which is more machinery than the one remaining setter call it would hide. With the preparation gone, three short calls with the icon in a different position read more plainly than a dispatcher.

Take an icon whose minimum size is 24 by 24 pixels, passed to bindTopDraw. Under the present lines the drawable gets bounds 0, 0, 24, 24 and goes into the second slot, with null in the others. Under the new lines loadSizedIcon returns the same drawable with the same bounds, and it goes into the same slot. With an id of 0, both versions fail the comparison and leave the view untouched. An id that names no resource still fails inside getDrawable, before the setter is reached, so the view is unchanged in that case as well.

The public names, parameter types and return types do not move, which matters because generated data binding classes call them: the answer and thumb counts go through bindLeftDraw and the collect label through bindTopDraw. The helper is private and takes a plain View, since all it needs is the context. The comment in bindLeftDraw has to give up its sentence about setBounds, as that call no longer stands there; the remarks on non-positive ids, the start side and the cleared slots remain true and stay.

A test worth having would run on a device or a simulated Android environment and call each method with a known icon, then read getCompoundDrawablesRelative. It should pin that only the expected slot is filled, that the bounds equal the icon's minimum size, and that a following call with 0 or -1 keeps the icon already in place. That last check is the one that would catch someone later moving the guard into the helper.

@@ -221,38 +221,24 @@
     }
 
     public static void bindLeftDraw(TextView tvName, int iconResId) {
-        // Only positive ids are used, so 0 or -1 leaves the drawables untouched. setBounds to the
-        // minimum size is needed because setCompoundDrawablesRelative, unlike its
-        // WithIntrinsicBounds variant, draws with bounds already set. Relative means the start
-        // side, which is the right side in right-to-left layouts, and the call replaces all four
-        // drawables, clearing top, end and bottom.
-        if (iconResId > 0) {
-            Drawable drawable = tvName.getContext().getDrawable(iconResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvName.setCompoundDrawablesRelative(drawable,
-                    null, null, null);
-        }
+        // Only positive ids are used, so 0 or -1 leaves the drawables untouched. Relative means
+        // the start side, which is the right side in right-to-left layouts, and the call replaces
+        // all four drawables, clearing top, end and bottom.
+        if (iconResId > 0)
+            tvName.setCompoundDrawablesRelative(loadSizedIcon(tvName, iconResId), null, null, null);
     }
 
     public static void bindRightDraw(TextView tvName, int iconResId) {
         // Same steps as bindLeftDraw, but the icon goes on the end side and the other three are
         // cleared.
-        if (iconResId > 0) {
-            Drawable drawable = tvName.getContext().getDrawable(iconResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvName.setCompoundDrawablesRelative(null,
-                    null, drawable, null);
-        }
+        if (iconResId > 0)
+            tvName.setCompoundDrawablesRelative(null, null, loadSizedIcon(tvName, iconResId), null);
     }
 
     public static void bindTopDraw(TextView tvName, int iconResId) {
         // Same steps again with the icon above the text.
-        if (iconResId > 0) {
-            Drawable drawable = tvName.getContext().getDrawable(iconResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvName.setCompoundDrawablesRelative(null, drawable,
-                    null, null);
-        }
+        if (iconResId > 0)
+            tvName.setCompoundDrawablesRelative(null, loadSizedIcon(tvName, iconResId), null, null);
     }
 
     /**
@@ -269,6 +255,18 @@
     }
 
     /**
+     * Loads an icon and sets its bounds to its minimum size. The bounds are needed because
+     * setCompoundDrawablesRelative, unlike its WithIntrinsicBounds variant, draws with bounds
+     * already set. Callers check the id first, so that a non-positive one leaves their view as
+     * it is.
+     */
+    private static Drawable loadSizedIcon(View view, int iconResId) {
+        Drawable drawable = view.getContext().getDrawable(iconResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Opens the photo viewer with a one-item list serialized to JSON under "photos". It returns
      * early when the view already has a click listener or sits inside a RecyclerView, so existing
      * handlers and list item clicks are left as they are.
